The port pages are only partly covered by these tests. The output page checks the operator-mode refusal on a single cell. It checks the programmer-mode register layout with only one write, the p2 detect mode. The input page is never opened outside programmer mode, so nothing shows that it refuses edits there. Nothing checks that each output port's function lands at its own register and then shows on its own cell. Add cases so both port pages are held to the same rules: edits are refused outside programmer mode, and when allowed they land at the right register.

The output port test sets register 300 to 1 and opens the page. It taps portFunc_value_p1, settles 300 and asserts two things: the latest toast is notAllowed_AppMode_Programmer, and no fragment is tagged "dialog". After switching 300 to 0 it makes a single write, picking option 1 on detectMode_value_p2 and expecting 338. The input port test only ever runs with 300 at 0. It checks the values read and two writes, function 8 to 320 and debounce 75 to 306. So the refusal is pinned for exactly one cell on one page, and the output page's four-registers-per-port layout is pinned by one detect-mode write. The only function registers it checks are p1's and p5's, and only as reads of 332 and 348.

That leaves two real gaps. The input page could stop gating edits on the application mode and no test would notice, because no test opens it with 300 at 1. And on the output page, a function cell wired to the wrong port's register, say p3 writing p2's 336, would pass every current assertion. The register arithmetic the output test's comment states, p5's function at 348 and four registers per port, is checked for reads only and never for a written function.

I want the refusal check to read the same wherever it is used, so I am pulling it into one helper next to pick. It is called refused(main, id). It taps the view, settles 300, and asserts the notAllowed_AppMode_Programmer toast and the missing "dialog" fragment. That is exactly what the output test does inline now. The inline lines become one call, and I keep their comment on that call. I am also adding a second call on detectMode_value_p1, so the refusal is shown to cover the detect-mode sheet too and not just the function sheet. Nothing is loosened. The same two assertions run for p1's function cell, and one more cell is checked.

I considered copying the four lines into each new place instead of adding a helper. A third copy would make it easy for the places to drift, for example one settling 300 and another 500. The helper keeps the refusal check in one place beside pick, which it mirrors: pick expects the sheet, and refused expects there is none.

For the input page I am adding a test that sets 10040 to 2 (the IO board), 300 to 1, 302 to 5 and 320 to 2. It opens page 3's input_port row with openSubPage. First it asserts the cells show input_func_5 for p1 and input_func_2 for extension port 1, the same mapping the existing input test relies on. That proves the settings were read before any tap, so a refusal cannot be confused with the empty_value_error case the existing test hits deliberately. Then it calls refused on portFunc_value_p1 and on portFunc_value_exp1. The IO board matters here: without it the extension cells would be not_installed, and a refusal there would say nothing about the mode gate. Finally it asserts 302 is still 5 and 320 still 2. No pick happened, so a write would only come from a page that skipped the gate and wrote on its own.

I infer that the input page applies the same operator-mode refusal as the output page, toast and all. The existing input test's comment treats 300 at 0 as the mode "the other tests treat as programmer mode", which points that way. That expectation is what this test is meant to pin. If the input page refused differently, for example silently, the test would say so plainly at the toast assertion.

For the output page I am adding a test with 300 at 0 that opens output_port and walks p = 1 to 5. For each port it taps that port's function cell and picks option p + 1. Then it asserts register 332 + 4 × (p − 1) holds p + 1, with the port named in the assertion message as the weight calibration test does. The existing tests show that a pick at position n writes the value n (pick(main, 8) writes 8, pick(main, 0) writes 0), so option p + 1 is value p + 1. For example, p = 1 writes 2 to 332, p = 3 writes 4 to 340, and p = 5 writes 6 to 348. Under the current tests only 332's preset 3 and 348's preset 14 are ever checked, and only as the shown output_func_3 and output_func_14.

After the loop, one nextPoll lets the page re-read. A second loop checks two things for every port. First, its register still holds p + 1, so a later port's write did not overwrite an earlier one, which a shared or shifted register would do. Second, its cell shows the string output_func_(p + 1). I look that string up by name with getResources().getIdentifier, the same way the COM test finds com_setting_baudRate_n. So p1 is expected to read output_func_2 and p5 output_func_6. I pick p + 1 and not a constant so every port gets a distinct value. With equal values, a cell reading its neighbour's register would still pass.

The cells are held in an int array of R.id.portFunc_value_p1 through p5. p1 and p5 are already used by the output test, and p2's detect mode cell is too, so the p2 to p4 function ids follow the same naming. Nothing else in the file changes. login, openSubPage, pick, nextPoll and shown are used as they are. nothingLeftOn needs no change, because neither port page turns on the analog calibration or IO test modes. No import is needed, because assertNull, ShadowToast and Fragment are already imported.

There are a few edge cases. Every refused call leaves the latest toast as the same text, so the second call in a row could pass on a stale toast. But it also requires that no "dialog" fragment exists. A cell that wrongly opened its sheet would leave that fragment attached after the settle, so the second check still fails. The output function test uses one nextPoll for all five writes, not one per port. The writes go straight to the registers, as the register assertions inside the loop show, and the display only has to catch up once. That also keeps the test to a single 1.1-second real-time wait.

What these cases pin down: both port pages refuse sheet edits outside programmer mode on main and extension cells. A refused tap writes nothing. Each of the five output function cells writes at 332 + 4 × (p − 1), keeps its own value, and shows it after the next poll.

@@ -271,6 +271,29 @@
     }
 
     @Test
+    public void inputPortsRefuseEditsOutsideProgrammerModeOnMainAndExtensionPorts() {
+        // Register 300 at 1 is operator mode, as on the output page. The IO board in 10040 makes
+        // the extension cells real, so their refusal is not just a not_installed cell.
+        SimulatedController device = AppFlow.device();
+        device.setRegister(10040, 2);
+        device.setRegister32(300, 1);
+        device.setRegister32(302, 5);
+        device.setRegister32(320, 2);
+        MainActivity main = login();
+        openSubPage(main, 3, R.string.input_port);
+        // The settings are read before any tap, so a refusal here is about the mode and not the
+        // empty_value_error of a cell with no value yet.
+        assertEquals(main.getString(R.string.input_func_5), shown(main, R.id.portFunc_value_p1));
+        assertEquals(main.getString(R.string.input_func_2), shown(main, R.id.portFunc_value_exp1));
+
+        refused(main, R.id.portFunc_value_p1);
+        refused(main, R.id.portFunc_value_exp1);
+        // Nothing was picked, so both function registers keep their presets.
+        assertEquals(5, device.getRegister32(302));
+        assertEquals(2, device.getRegister32(320));
+    }
+
+    @Test
     public void outputPortsWithoutAnIoBoardShowNotInstalledAndRefuseEditsOutsideProgrammerMode() {
         // Register 300 at 1 makes the page refuse edits. Output p1 reads 332 and 334, and p5's
         // function is at 348, four registers per port. With no board in 10040, the extension cells
@@ -288,11 +311,10 @@
         assertEquals(main.getString(R.string.not_installed), shown(main, R.id.portFunc_value_exp1));
         assertEquals(main.getString(R.string.not_installed), shown(main, R.id.detectMode_value_exp4));
 
-        // The refusal is a toast, and no bottom sheet tagged "dialog" is opened.
-        main.findViewById(R.id.portFunc_value_p1).performClick();
-        AppFlow.settle(300);
-        assertEquals(main.getString(R.string.notAllowed_AppMode_Programmer), ShadowToast.getTextOfLatestToast());
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // The refusal is a toast, and no bottom sheet tagged "dialog" is opened. The detect mode
+        // sheet is refused the same way as the function sheet.
+        refused(main, R.id.portFunc_value_p1);
+        refused(main, R.id.detectMode_value_p1);
 
         // The title tap returns to the page menu, where the page reads register 300 again. After
         // it turns 0, p2's detect mode sheet writes to 338, which is 334 + 4.
@@ -304,6 +326,33 @@
         main.findViewById(R.id.detectMode_value_p2).performClick();
         pick(main, 1);
         assertEquals(1, device.getRegister32(338));
+    }
+
+    @Test
+    public void outputPortsWriteEachMainPortFunctionFourRegistersApart() {
+        // Port p's function is at 332 + 4 × (p - 1), so p1 is 332 and p5 is 348. Option p + 1 is
+        // picked for port p, so every port gets a different value and a cell wired to its
+        // neighbour's register cannot pass.
+        SimulatedController device = AppFlow.device();
+        device.setRegister32(300, 0);
+        MainActivity main = login();
+        openSubPage(main, 3, R.string.output_port);
+        int[] cells = {R.id.portFunc_value_p1, R.id.portFunc_value_p2, R.id.portFunc_value_p3,
+                R.id.portFunc_value_p4, R.id.portFunc_value_p5};
+        for (int p = 1; p <= 5; p++) {
+            main.findViewById(cells[p - 1]).performClick();
+            pick(main, p + 1);
+            assertEquals("port " + p, p + 1, device.getRegister32(332 + 4 * (p - 1)));
+        }
+        // After one poll every register still holds its own value, and each cell shows it: p1
+        // reads output_func_2 and p5 reads output_func_6.
+        nextPoll();
+        for (int p = 1; p <= 5; p++) {
+            assertEquals("port " + p, p + 1, device.getRegister32(332 + 4 * (p - 1)));
+            assertEquals("port " + p,
+                    main.getString(main.getResources().getIdentifier("output_func_" + (p + 1), "string", main.getPackageName())),
+                    shown(main, cells[p - 1]));
+        }
     }
 
     @Test
@@ -539,6 +588,16 @@
         AppFlow.settle(500);
     }
 
+    /** Taps the cell and expects the operator-mode refusal: a toast, and no bottom sheet tagged "dialog". */
+    private static void refused(MainActivity main, int id) {
+        // A second refusal in a row leaves the same toast text, so the missing sheet is what tells
+        // a refused tap from one that opened its sheet.
+        main.findViewById(id).performClick();
+        AppFlow.settle(300);
+        assertEquals(main.getString(R.string.notAllowed_AppMode_Programmer), ShadowToast.getTextOfLatestToast());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
     /** How many FC03 reads of the given start and count ("20 6D 00 05") the device has answered. */
     private static int reads(SimulatedController device, String startAndCount) {
         int n = 0;
